Render choices made at runtime do not survive a restart. Input mode and type, output type, preview mode, orientation, the noFaces flag and the plass switch live only in fields of this class, and each new instance starts from the hard-coded defaults. The tilt calibration, by contrast, is stored and restored. A user who picks a preview mode or orientation has to pick it again every time the renderer is recreated. These choices should be kept on the device and come back as they were. Stored values that fail the existing range checks should be ignored, and there should be a way to return everything to the defaults.

The class already has a clear split between two kinds of state. The calibration lives in native code. It is seeded from the "tiltparam" preferences by loadParams and written back by saveParams. The render settings are inputMode, inputType, noFaces, outputType, previewMode, orientation and plassEnabled. They are plain Java fields with initializers, range-checked by their setters and read by S3DDraw on every frame. Nothing ever writes those fields anywhere. Since S3dRenderer creates a fresh S3DLib from its context and view, every such construction puts them back to input mode 2, input type 2, output type 2, preview 0, orientation 0, with noFaces and plass off.

Here is a concrete case. A user calls setPreviewMode(1) and setOrientation(3). The renderer is then recreated. Today getPreviewMode() returns 0 and getOrientation() returns 0 on the new instance, so the choice is gone. After the change, the constructor reads the stored values back, and the same calls return 1 and 3.

I want these settings in their own preferences file, "renderparam", rather than mixed into "tiltparam". The calibration keys and their float and int formats stay exactly as they are, and saveParams keeps writing only what it writes today. Whatever else reads those keys, including the runIdentifier flag, sees no difference. A separate file also lets the reset path clear the whole file without touching calibration.

The next question is when to save. saveParams is an explicit call made from the calibration flow. It uses commit, which writes synchronously on the calling thread. Render settings change one at a time from UI actions, and there is no natural moment to save them in bulk. So I persist whenever a setter accepts a value. A rejected value changes nothing and writes nothing. These writes use apply, which does not block the caller. I do not want a disk write on the UI thread every time someone flips a preview mode. A single private method writes all seven values at once. Each setter then only needs one call, and the stored set is always consistent with the fields.

Restoring could either replay the setters or assign the fields directly. Replaying does not work for two reasons. First, setInputMode(0) sets noFaces true but leaves inputType as it was, while modes 1 and 2 copy into inputType. Replaying the stored inputMode would distort the stored inputType/noFaces pair, for instance by forcing noFaces on when mode 0 is restored even if the user later turned it off. Second, setPreviewMode calls glView.requestRender(). During construction the GLSurfaceView has probably not had its renderer installed yet, and requesting a render at that point is likely to fail. So loadRenderSettings reads each key and assigns the field directly, but only if the value passes the same range check the setter uses.

To keep the checks in one place, I pull them into small static helpers: isValidInputMode, isValidInputType, isValidOutputType, isValidPreviewMode and isValidOrientation. The setters use the same helpers, with conditions that are exactly equivalent to today's. Input mode accepts 0, 1 or 2. Input type accepts 1 or 2. Output type and preview mode accept 0 to 2. Orientation accepts 0 to 4, which is the same as rejecting anything below 0 or at 5 and above. setOrientation still returns silently on a bad value, and the boolean setters still return false. Nothing a caller can observe about rejection changes.

Invalid stored data just falls back. If the stored orientation were 7, for example from hand-edited preferences, the field keeps its default of 0 and the other fields still load. Missing keys fall back the same way. getInt and getBoolean are given the default as their fallback, so a first run behaves exactly as today. That matters for the renderer's startup: its branch on getInputMode() == 0 and its check on getPreviewMode() == 2 see the defaults until the user has actually chosen something.

I name the defaults as constants so the field initializers and the reset path cannot drift apart. The field comment on the defaults is updated to say that stored values override them. The file's header comment is updated too. It currently describes the render fields only as range-checked and read each frame, and it should now also say they are restored from and written to "renderparam".

noFaces needs some thought. One could argue it is runtime state, since S3dRenderer gates frame capture on isNoFaces(). But setInputMode(0) deliberately turns it on, and input mode 0 is one of the persisted choices. Restoring mode 0 without the flag would give a state that setInputMode(0) alone never produces. So noFaces is stored as well, and setNoFacesEnabled persists it. The comment there currently says it touches only the Java flag. I keep that meaning, because it still does not call native code, and add that the flag is stored with the other render settings. setNoFaces, the native call, is untouched.

The plass switch is stored the same way through setPlassEnabled. plassValue is not stored. It is a field no setter writes, and getPlassOrDefault reads the live value from native state anyway.

For the way back, there is a public resetRenderSettings. It assigns every default, clears the "renderparam" file, and requests a redraw, because previewMode may have changed. This mirrors what setPreviewMode does for an accepted value, and it runs at a point where the view is already rendering. It does not touch calibration, so loadParams and saveParams behave as before.

The setters' javadocs are updated where they describe behaviour. The preview mode comment notes that an accepted value is also stored. setInputMode's comment gets the same note, and its worked example stays true: setInputMode(1) then setInputMode(0) still gives inputMode 0, inputType 1 and noFaces true, and now that state also comes back after construction.

For tests, I would pin down several behaviours. Setting preview 1 and orientation 3, then constructing a new instance with the same context, yields 1 and 3. A rejected value, such as setOutputType(5) or setOrientation(7), leaves both the field and the stored value unchanged. A stored orientation of 7 written directly into "renderparam" is ignored on load. After resetRenderSettings, a new instance reports the defaults again. The existing calibration round-trip in MediaTest, which compares the reloaded lcd rotate against twice the fine step, must keep passing, because "tiltparam" is never written by the new code.

@@ -3,8 +3,10 @@
  * settings on the Java side. The constructor reads calibration values from the "tiltparam"
  * preferences and initializes the native state with them. saveParams reads the current values back
  * from native code and writes them to the same keys. The input, output, preview and orientation
- * fields are range-checked by their setters and read by S3DDraw on each frame. Nearly every other
- * method passes nativeHandle to a matching native function.
+ * fields are range-checked by their setters and read by S3DDraw on each frame; together with the
+ * noFaces and plass flags they are restored from the "renderparam" preferences by the constructor
+ * and written back there whenever a setter accepts a value. Nearly every other method passes
+ * nativeHandle to a matching native function.
  */
 package com.galnetra.S3DLib;
 
@@ -41,6 +43,7 @@
         this.context = context;
         this.glView = glview;
         loadParams();
+        loadRenderSettings();
     }
     
     private static native void s3dLibLcdReset(long state);
@@ -84,15 +87,120 @@
     }
 
     /**
+     * Render settings are kept apart from the calibration in "tiltparam", so clearing them never
+     * touches the stored tilt values.
+     */
+    private static final String RENDER_PREFS = "renderparam";
+    private static final String KEY_INPUT_MODE = "inputMode";
+    private static final String KEY_INPUT_TYPE = "inputType";
+    private static final String KEY_NO_FACES = "noFaces";
+    private static final String KEY_OUTPUT_TYPE = "outputType";
+    private static final String KEY_PREVIEW_MODE = "previewMode";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_PLASS_ENABLED = "plassEnabled";
+
+    private static boolean isValidInputMode(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    private static boolean isValidInputType(int value) {
+        return value == 1 || value == 2;
+    }
+
+    private static boolean isValidOutputType(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    private static boolean isValidPreviewMode(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    private static boolean isValidOrientation(int value) {
+        return value >= 0 && value < 5;
+    }
+
+    /**
+     * Assigns the fields directly instead of going through the setters, so a stored input mode 0
+     * does not alter the stored noFaces flag and no redraw is requested before the view renders.
+     * Missing keys and values that fail the range checks leave the defaults in place.
+     */
+    private void loadRenderSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(RENDER_PREFS, Context.MODE_PRIVATE);
+        int storedInputMode = prefs.getInt(KEY_INPUT_MODE, DEFAULT_INPUT_MODE);
+        if(isValidInputMode(storedInputMode)) {
+            inputMode = storedInputMode;
+        }
+        int storedInputType = prefs.getInt(KEY_INPUT_TYPE, DEFAULT_INPUT_TYPE);
+        if(isValidInputType(storedInputType)) {
+            inputType = storedInputType;
+        }
+        int storedOutputType = prefs.getInt(KEY_OUTPUT_TYPE, DEFAULT_OUTPUT_TYPE);
+        if(isValidOutputType(storedOutputType)) {
+            outputType = storedOutputType;
+        }
+        int storedPreviewMode = prefs.getInt(KEY_PREVIEW_MODE, DEFAULT_PREVIEW_MODE);
+        if(isValidPreviewMode(storedPreviewMode)) {
+            previewMode = storedPreviewMode;
+        }
+        int storedOrientation = prefs.getInt(KEY_ORIENTATION, DEFAULT_ORIENTATION);
+        if(isValidOrientation(storedOrientation)) {
+            orientation = storedOrientation;
+        }
+        noFaces = prefs.getBoolean(KEY_NO_FACES, DEFAULT_NO_FACES);
+        plassEnabled = prefs.getBoolean(KEY_PLASS_ENABLED, false);
+    }
+
+    /**
+     * Writes all render settings at once so the stored set always matches the fields. apply
+     * writes in the background, so setters called from the UI thread do not wait on storage.
+     */
+    private void saveRenderSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(RENDER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(KEY_INPUT_MODE, inputMode);
+        ed.putInt(KEY_INPUT_TYPE, inputType);
+        ed.putBoolean(KEY_NO_FACES, noFaces);
+        ed.putInt(KEY_OUTPUT_TYPE, outputType);
+        ed.putInt(KEY_PREVIEW_MODE, previewMode);
+        ed.putInt(KEY_ORIENTATION, orientation);
+        ed.putBoolean(KEY_PLASS_ENABLED, plassEnabled);
+        ed.apply();
+    }
+
+    /**
+     * Puts every render setting back to its default and forgets the stored ones; the tilt
+     * calibration is left alone. A redraw is requested because the preview mode may change.
+     */
+    public void resetRenderSettings() {
+        inputMode = DEFAULT_INPUT_MODE;
+        inputType = DEFAULT_INPUT_TYPE;
+        noFaces = DEFAULT_NO_FACES;
+        outputType = DEFAULT_OUTPUT_TYPE;
+        previewMode = DEFAULT_PREVIEW_MODE;
+        orientation = DEFAULT_ORIENTATION;
+        plassEnabled = false;
+        SharedPreferences prefs = context.getSharedPreferences(RENDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+        glView.requestRender();
+    }
+
+    private static final int DEFAULT_INPUT_MODE = 2;
+    private static final int DEFAULT_INPUT_TYPE = 2;
+    private static final boolean DEFAULT_NO_FACES = false;
+    private static final int DEFAULT_OUTPUT_TYPE = 2;
+    private static final int DEFAULT_PREVIEW_MODE = 0;
+    private static final int DEFAULT_ORIENTATION = 0;
+
+    /**
      * Defaults are input mode and type 2, output type 2, and preview mode and orientation 0, with
-     * noFaces off.
-     */
-    private int inputMode = 2;
-    private int inputType = 2;
-    private boolean noFaces = false;
-    private int outputType = 2;
-    private int previewMode = 0;
-    private int orientation = 0;
+     * noFaces off. The constructor replaces them with stored values that pass the range checks.
+     */
+    private int inputMode = DEFAULT_INPUT_MODE;
+    private int inputType = DEFAULT_INPUT_TYPE;
+    private boolean noFaces = DEFAULT_NO_FACES;
+    private int outputType = DEFAULT_OUTPUT_TYPE;
+    private int previewMode = DEFAULT_PREVIEW_MODE;
+    private int orientation = DEFAULT_ORIENTATION;
     
     private boolean plassEnabled = false;
     private float plassValue = -1.0f;
@@ -112,6 +220,7 @@
     
     public void setPlassEnabled(boolean enabled) {
         plassEnabled = enabled;
+        saveRenderSettings();
     }
     
     public float getPlassValue(){
@@ -131,16 +240,19 @@
     /**
      * Mode 0 sets noFaces but keeps inputType, while modes 1 and 2 copy into inputType and leave
      * noFaces as it was. Example: setInputMode(1) then setInputMode(0) gives inputMode 0,
-     * inputType 1 and noFaces true. Any other value returns false and changes nothing.
+     * inputType 1 and noFaces true. Any other value returns false and changes nothing. An accepted
+     * value is stored at once together with the resulting inputType and noFaces.
      */
     public boolean setInputMode(int value) {
         if(value == 0) {
             inputMode = value;
             noFaces = true;
+            saveRenderSettings();
             return true;
-        }else if(value == 1 || value == 2) {
+        }else if(isValidInputMode(value)) {
             inputMode = value;
             inputType = value;
+            saveRenderSettings();
             return true;
         }
         return false;
@@ -151,11 +263,12 @@
     }
     
     /**
-     * Changes inputType only; inputMode keeps its value.
+     * Changes inputType only; inputMode keeps its value. An accepted value is stored at once.
      */
     public boolean setInputType(int value) {
-        if(value == 1 || value == 2) {
+        if(isValidInputType(value)) {
             inputType = value;
+            saveRenderSettings();
             return true;
         }
         return false;
@@ -163,14 +276,19 @@
     public int getInputType() { return inputType;}
     
     /**
-     * Touches only this Java flag; setNoFaces calls native code and leaves this field alone.
-     */
-    public void setNoFacesEnabled(boolean enabled) { noFaces = enabled;}
+     * Touches only this Java flag, which is stored with the other render settings; setNoFaces
+     * calls native code and leaves this field alone.
+     */
+    public void setNoFacesEnabled(boolean enabled) {
+        noFaces = enabled;
+        saveRenderSettings();
+    }
     public boolean isNoFaces() {return noFaces;}
     
     public boolean setOutputType(int outputType) {
-        if(outputType == 0 || outputType == 1 || outputType == 2) {
+        if(isValidOutputType(outputType)) {
             this.outputType = outputType;
+            saveRenderSettings();
             return true;
         }
         return false;
@@ -180,11 +298,12 @@
     
     /**
      * A redraw is requested only for an accepted value, so the GLSurfaceView renders again even
-     * when it draws on demand.
+     * when it draws on demand. An accepted value is also stored at once.
      */
     public boolean setPreviewMode(int preview) {
-        if(preview == 0 || preview == 1 || preview == 2) {
+        if(isValidPreviewMode(preview)) {
             this.previewMode = preview;
+            saveRenderSettings();
             glView.requestRender();
             return true;
         }
@@ -195,12 +314,13 @@
     
     /**
      * Values outside 0..4 are dropped silently, with no result to report it, unlike the boolean
-     * setters.
+     * setters. An accepted value is stored at once.
      */
     public void setOrientation(int orientation) {
-        if(orientation <0 ||orientation >=5)
+        if(!isValidOrientation(orientation))
             return;
         this.orientation = orientation;
+        saveRenderSettings();
     }
     
     public int getOrientation() { return orientation;}
